The four on/off attributes of ApFileScanDetails (ScanSecurityRisks, BlockSecurityRiskInstall and their two Lock counterparts) are handled by near-identical, hand-copied code in the SAX load, the DOM import, the DOM export and the stream output. The rule for what counts as true, what happens to an absent attribute and how a value is written is repeated sixteen times, so one copy can easily drift from the rest. Rewrite this handling so that the reading rule is stated once and each output form states its own once. Loaded values and produced XML must stay exactly the same.

The class carries four Boolean attributes, and each of them passes through four routes: initByAttributes for SAX, importFromElement for DOM, exportToElement for DOM output and doSerialize for the stream. Every route spells out the full treatment for every attribute, which makes sixteen small blocks that differ only in a name and a field. That is the whole problem: nothing computes a wrong value today, but the same decision is written down sixteen times.

The reading decision has two parts. A value that is present becomes true only when it is exactly "1", and a value that is absent leaves the field as it was. The comment explaining the first part sits on a single one of the eight reading blocks, in the SAX route, so somebody working on the DOM import does not meet it. If that person accepted another spelling of true there, the two loaders would disagree about the same document.

The writing decision is that a null field produces no attribute at all, while a set field produces "1" or "0". The DOM export passes that string to setAttribute. The stream output builds name, equals sign, quoted digit and a trailing space by hand, with the quotes escaped inside each ternary. Those escaped literals are the easiest thing in this code to mistype, because a missing quote or space still compiles and only shows up as malformed XML.

I want one private helper for reading and one for each output form. Reading needs only one because both loaders end up with a String that may be null: attris.getValue gives it for SAX and XMLHelper.getAttribute gives it for DOM. If the helper takes that string rather than the source object, it does not care which parser is in use, and the two loaders cannot diverge on the meaning of a value.

Keeping the present value when an attribute is missing means the reader also needs the current field value. I pass it as a second argument and hand it back when the string is null. Returning null for a missing attribute would be simpler to read, but it would alter what happens when an object that already holds values is loaded again from an element lacking one of the attributes. Today the old value survives, and it has to go on surviving.

There is a trap in writing that reader compactly. A conditional expression with a primitive boolean on one side and a Boolean on the other has type boolean, so the Boolean side gets unboxed. With a missing attribute on a fresh object, that side is null and the result is a NullPointerException. An early return for the null case followed by Boolean.valueOf avoids it, so I use plain statements and not the one-line form.

Null matters beyond this class. The console wrapper tests getOptScanSecurityRisks and getOptLockScanSecurityRisks for null, and it also works with the declared defaults, so an unset attribute is a distinct state there. If the reader turned a missing attribute into FALSE, or filled in a default, that distinction would disappear, and the next export would write an attribute the document never had.

On the output side I considered a single helper for both forms. The DOM route wants a call on an Element and the stream route wants text in a StringBuffer, so a shared method would have to return a fragment that one of them takes apart again, or return only the digit and leave the null test at all eight call sites. Two short helpers placed next to each other are clearer. The "1" or "0" choice then appears twice, once per form, and both places are in view together.

A more ambitious option is a table of attribute names with the values held in an array or map, so that each route becomes a loop. I do not think four attributes justify it. The typed fields are what the routes read and assign now, and replacing them would spread the change into the accessors for little gain. Explicit calls, one per attribute, also keep the output order obvious: ScanSecurityRisks, BlockSecurityRiskInstall, LockScanSecurityRisks, LockBlockSecurityRiskInstall.

Take an element with ScanSecurityRisks="true", BlockSecurityRiskInstall="1" and no lock attributes, loaded into a fresh object. The present code sets scanSecurityRisks to false, because "true" is not "1", sets blockSecurityRiskInstall to true, and leaves both lock fields null. With the helper, the first two strings are non-null and compare to "1" with the same results, and the two null strings return the null that was passed in. The outcome is the same through either loader.

Streaming that object gives a start tag that begins with <ApFileScanDetails ScanSecurityRisks="0" BlockSecurityRiskInstall="1" and goes straight on to the namespace and the underscore attributes, since the null locks contribute nothing. The new append helper emits the name, then an equals sign with an opening quote, the digit, and a closing quote with a space, which is the same sequence of characters. The trailing space has to remain, because the NameSpace attribute is appended right behind it and the trim only touches the ends of the buffer.

The error handling around these routes is unaffected. In the SAX loader the calls remain inside the same try block, so a failure while fetching an attribute is still wrapped in a SAXException, and the fields are still assigned one after another before readElement runs. In the DOM import the attributes are still read after the element name has been checked and before FileTypes is looked up. None of the helpers throws anything of its own for a null or unexpected value.

All three helpers are private and static, as they use nothing but their arguments, so no public signature changes and other classes have nothing to adapt to. AvFileAp, which calls importFromElement, goes on as before. The explanation of the "1" rule moves onto the reader, where it holds for both loaders, and the small trailing remarks after each attribute block go, because a line that names the attribute already says as much. I keep the attribute names as string literals at the calls, where they can be compared with the XML directly.

A test should fix the behaviour and not the helpers. For each attribute I would load "1", "0", "true" and a missing value through both loaders and expect true, false, false and null. Loading a second time without an attribute should keep the earlier value. For output, a case with all four fields null, one with all four set to true and one with a mix should be compared through both exportToElement and doSerialize, with the stream text checked literally so that quotes, spacing and order are all pinned.

@@ -414,30 +414,31 @@
 	}
 
 	/**
+	 * Parses the text of a Boolean attribute, for both the SAX and the DOM import.
+	 * @param e_value the attribute text, <code>null</code> if the attribute is absent.
+	 * @param e_current the value to keep if the attribute is absent.
+	 * @return the Boolean value, may be <code>null</code>.
+	 */
+	private static Boolean parseFlag(String e_value, Boolean e_current) {
+		if (e_value == null) {
+			return e_current;
+		}
+		// Only the exact string "1" reads as true; "true", "0", "yes" or any other present
+		// value all become false, so a parse never fails on a bad boolean.
+		return Boolean.valueOf("1".equals(e_value));
+	}
+
+	/**
 	 * Update this object by the SAX Attributes object.
 	 * @param attris Attributes to fill
 	 * @throws SAXException if the stuff cannot be imported.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value = attris.getValue("ScanSecurityRisks");
-			if (value != null) {
-				// Only the exact string "1" reads as true; "true", "0", "yes" or any other present
-				// value all become false, so a parse never fails on a bad boolean.
-				scanSecurityRisks = "1".equals(value);
-			}
-			value = attris.getValue("BlockSecurityRiskInstall");
-			if (value != null) {
-				blockSecurityRiskInstall = "1".equals(value);
-			}
-			value = attris.getValue("LockScanSecurityRisks");
-			if (value != null) {
-				lockScanSecurityRisks = "1".equals(value);
-			}
-			value = attris.getValue("LockBlockSecurityRiskInstall");
-			if (value != null) {
-				lockBlockSecurityRiskInstall = "1".equals(value);
-			}
+			scanSecurityRisks = parseFlag(attris.getValue("ScanSecurityRisks"), scanSecurityRisks);
+			blockSecurityRiskInstall = parseFlag(attris.getValue("BlockSecurityRiskInstall"), blockSecurityRiskInstall);
+			lockScanSecurityRisks = parseFlag(attris.getValue("LockScanSecurityRisks"), lockScanSecurityRisks);
+			lockBlockSecurityRiskInstall = parseFlag(attris.getValue("LockBlockSecurityRiskInstall"), lockBlockSecurityRiskInstall);
 
 			// Attributes are copied before readElement runs, so the common attributes are read
 			// last and this element's own ones are parsed first.
@@ -503,26 +504,10 @@
 			throw new ValidationException("ApFileScanDetails: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "ScanSecurityRisks");
-		if (value != null) {
-			scanSecurityRisks = "1".equals(value);
-		}
-		//ScanSecurityRisks attribute loaded;
-		value = XMLHelper.getAttribute(element, "BlockSecurityRiskInstall");
-		if (value != null) {
-			blockSecurityRiskInstall = "1".equals(value);
-		}
-		//BlockSecurityRiskInstall attribute loaded;
-		value = XMLHelper.getAttribute(element, "LockScanSecurityRisks");
-		if (value != null) {
-			lockScanSecurityRisks = "1".equals(value);
-		}
-		//LockScanSecurityRisks attribute loaded;
-		value = XMLHelper.getAttribute(element, "LockBlockSecurityRiskInstall");
-		if (value != null) {
-			lockBlockSecurityRiskInstall = "1".equals(value);
-		}
-		//LockBlockSecurityRiskInstall attribute loaded;
+		scanSecurityRisks = parseFlag(XMLHelper.getAttribute(element, "ScanSecurityRisks"), scanSecurityRisks);
+		blockSecurityRiskInstall = parseFlag(XMLHelper.getAttribute(element, "BlockSecurityRiskInstall"), blockSecurityRiskInstall);
+		lockScanSecurityRisks = parseFlag(XMLHelper.getAttribute(element, "LockScanSecurityRisks"), lockScanSecurityRisks);
+		lockBlockSecurityRiskInstall = parseFlag(XMLHelper.getAttribute(element, "LockBlockSecurityRiskInstall"), lockBlockSecurityRiskInstall);
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FileTypes");
 		// Zero or several FileTypes children both fail, which keeps the 1..1 rule set for key 563
@@ -596,6 +581,25 @@
 	}
 
 	/**
+	 * Sets a Boolean attribute on the DOM element; a <code>null</code> value is left out.
+	 */
+	private static void exportFlag(Element element, String e_name, Boolean e_value) {
+		if (e_value != null) {
+			element.setAttribute(e_name, e_value.booleanValue() ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Appends a Boolean attribute and a trailing space; a <code>null</code> value is left out.
+	 */
+	private static void appendFlag(StringBuffer strAttrs, String e_name, Boolean e_value) {
+		if (e_value != null) {
+			strAttrs.append(e_name).append("=\"").append(
+					e_value.booleanValue() ? "1" : "0").append("\" ");
+		}
+	}
+
+	/**
 	 * Exports this object to the DOM element.
 	 * @throws ValidationException if object validate failed
 	 */
@@ -606,26 +610,10 @@
 
 		Element element = doc.createElement("ApFileScanDetails");
 
-		if (scanSecurityRisks != null) {
-			element.setAttribute("ScanSecurityRisks", scanSecurityRisks
-					.booleanValue() ? "1" : "0");
-		}
-		//ScanSecurityRisks attribute build;
-		if (blockSecurityRiskInstall != null) {
-			element.setAttribute("BlockSecurityRiskInstall",
-					blockSecurityRiskInstall.booleanValue() ? "1" : "0");
-		}
-		//BlockSecurityRiskInstall attribute build;
-		if (lockScanSecurityRisks != null) {
-			element.setAttribute("LockScanSecurityRisks",
-					lockScanSecurityRisks.booleanValue() ? "1" : "0");
-		}
-		//LockScanSecurityRisks attribute build;
-		if (lockBlockSecurityRiskInstall != null) {
-			element.setAttribute("LockBlockSecurityRiskInstall",
-					lockBlockSecurityRiskInstall.booleanValue() ? "1" : "0");
-		}
-		//LockBlockSecurityRiskInstall attribute build;
+		exportFlag(element, "ScanSecurityRisks", scanSecurityRisks);
+		exportFlag(element, "BlockSecurityRiskInstall", blockSecurityRiskInstall);
+		exportFlag(element, "LockScanSecurityRisks", lockScanSecurityRisks);
+		exportFlag(element, "LockBlockSecurityRiskInstall", lockBlockSecurityRiskInstall);
 
 		Vector<?> v = getChildren();
 		// Children are written in the order getChildren returns them, and obsolete items always
@@ -676,29 +664,10 @@
 			// Each attribute is written with a trailing space and the whole buffer is trimmed
 			// before writing, so the tag has no trailing blank before '>' or '/>'.
 			StringBuffer strAttrs = new StringBuffer("<ApFileScanDetails ");
-			if (scanSecurityRisks != null) {
-				strAttrs.append("ScanSecurityRisks=").append(
-						scanSecurityRisks.booleanValue() ? "\"1\" " : "\"0\" ");
-			}
-			//ScanSecurityRisks attribute build;
-			if (blockSecurityRiskInstall != null) {
-				strAttrs.append("BlockSecurityRiskInstall=").append(
-						blockSecurityRiskInstall.booleanValue() ? "\"1\" "
-								: "\"0\" ");
-			}
-			//BlockSecurityRiskInstall attribute build;
-			if (lockScanSecurityRisks != null) {
-				strAttrs.append("LockScanSecurityRisks=").append(
-						lockScanSecurityRisks.booleanValue() ? "\"1\" "
-								: "\"0\" ");
-			}
-			//LockScanSecurityRisks attribute build;
-			if (lockBlockSecurityRiskInstall != null) {
-				strAttrs.append("LockBlockSecurityRiskInstall=").append(
-						lockBlockSecurityRiskInstall.booleanValue() ? "\"1\" "
-								: "\"0\" ");
-			}
-			//LockBlockSecurityRiskInstall attribute build;
+			appendFlag(strAttrs, "ScanSecurityRisks", scanSecurityRisks);
+			appendFlag(strAttrs, "BlockSecurityRiskInstall", blockSecurityRiskInstall);
+			appendFlag(strAttrs, "LockScanSecurityRisks", lockScanSecurityRisks);
+			appendFlag(strAttrs, "LockBlockSecurityRiskInstall", lockBlockSecurityRiskInstall);
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
 				// The namespace value is written as it stands, without escaping.
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
